The community reads (the feed, a single question, its comments, community search and the target criteria options) can only be requested through `OviaCall`. A coroutine caller therefore has to bridge the callback itself or block a thread. Make all five reads available to coroutine code directly, sending the same requests as today and giving the caller the status and error body when the server refuses. The existing callback forms must keep working unchanged, because the current community screens depend on them. This lets those screens move to coroutines one at a time.

The five community reads, `getCommunity`, `getCommunityQuestion`, `getQuestionComments`, `searchCommunity` and `getCommunityTargetCriteriaOptions`, are plain functions that return an `OviaCall` of a list. None of them has a suspend counterpart. The service wrapper that sits on top of this interface calls `enqueue(callback)` on the feed and the target criteria options, so the result arrives in a callback. A coroutine that wants the same data must either wrap that callback in its own continuation or call something blocking on a background dispatcher.

Bridging `OviaCall` at each call site is possible, but every bridge has to get resumption, cancellation and error mapping right. Retrofit already does this for a suspend function: it resumes the coroutine with the result and cancels the HTTP call when the coroutine is cancelled. Declaring the suspend forms in the interface is therefore less code than a bridge. I name them with the `Coroutine` suffix, because a suspend function with the same name and parameters as its callback form would be a conflicting overload.

The return type needs a decision. A bare `List` would make Retrofit throw `HttpException` on a non-2xx reply, while `Response<List<...>>` hands that reply back. The caller should be able to tell a refused request from an empty list and read the error body, so I use `Response` for all five. A connection failure still throws an `IOException`, and so does a cut-off body, so callers still need to handle exceptions as well as check `isSuccessful`.

The requests themselves should not differ between the two forms. Each new function repeats the path, the `v3format=1` query and the parameter names of its callback form. I also keep the nullable types: `startDatetime`, `isOviaQuestion` and `commentId` stay optional, because Retrofit omits a null query value. Making them non-null would force callers to invent a value for the first page or for a whole comment thread. I add no `@Headers` annotation either, because a coroutine form that sent an extra header would no longer be the same request.

Take a search for "sleep". Today `searchCommunity("sleep")` asks for 3514 with `v3format=1` and `search=sleep`, and returns an `OviaCall` that still has to be started. `searchCommunityCoroutine("sleep")` sends that same request when it is called and suspends until the reply arrives. If the server answers 500, the caller gets a `Response` whose `code()` is 500, whose `isSuccessful` is false and whose `body()` is null.

For a question, `getCommunityQuestionCoroutine(42, null)` sends `question_id=42` and no `ovia_question`, while passing 1 as the second argument adds `ovia_question=1`. This matches how the wrapper calls the callback form, where it passes 1 or null depending on a Boolean. In the same way, `getQuestionCommentsCoroutine(42, null)` sends only `question_id` besides the fixed query, and a comment id of 7 adds `comment_id=7`.

One difference matters to whoever adopts these functions. The wrapper starts the feed call only when `isUserAuthorized` is true, and an `OviaCall` that is never enqueued sends nothing. A suspend function has no such idle state, so the authorization check has to come before the call. That check belongs in the wrapper, not in an interface that only declares requests. The existing callback functions keep their signatures, so their callers compile and behave as before. If a test fake implements this interface by hand, it will need the five new members, which still has to be checked.

A test should run both forms of each read against a mock HTTP server and compare the recorded path and query. It should cover null and non-null values for the three optional parameters, and a search text with a space to confirm that both forms encode it alike. A non-2xx reply should come back as an unsuccessful `Response` with a readable error body instead of an exception. A successful reply should parse into the same list models as the callback form.

@@ -477,6 +477,16 @@
     ): OviaCall<List<ResponseCommunity>>
 
     /**
+     * Coroutine form of getCommunity with the same URL; a null startDatetime leaves start_datetime
+     * out of it. The Response wrapper exposes the status of a failed reply.
+     */
+    @GET("$LATEST_VALUE{dataType}?v3format=1")
+    suspend fun getCommunityCoroutine(
+        @Path("dataType") dataType: String,
+        @Query("start_datetime") startDatetime: String?
+    ): Response<List<ResponseCommunity>>
+
+    /**
      * A null isOviaQuestion leaves ovia_question out of the URL, while questionId is sent on every
      * call.
      */
@@ -487,6 +497,16 @@
     ): OviaCall<List<ResponseCommunityQuestion>>
 
     /**
+     * Coroutine form of getCommunityQuestion with the same URL; a null isOviaQuestion is left out
+     * here too.
+     */
+    @GET("${LATEST_VALUE}3503?v3format=1")
+    suspend fun getCommunityQuestionCoroutine(
+        @Query("question_id") questionId: Int,
+        @Query("ovia_question") isOviaQuestion: Int?
+    ): Response<List<ResponseCommunityQuestion>>
+
+    /**
      * A null commentId leaves out comment_id, so only question_id remains.
      */
     @GET("${LATEST_VALUE}3509?v3format=1")
@@ -495,11 +515,34 @@
         @Query("comment_id") commentId: Int?
     ): OviaCall<List<ResponseQuestionComments>>
 
+    /**
+     * Coroutine form of getQuestionComments with the same URL; a null commentId is left out here
+     * too.
+     */
+    @GET("${LATEST_VALUE}3509?v3format=1")
+    suspend fun getQuestionCommentsCoroutine(
+        @Query("question_id") questionId: Int,
+        @Query("comment_id") commentId: Int?
+    ): Response<List<ResponseQuestionComments>>
+
     @GET("${LATEST_VALUE}3514?v3format=1")
     fun searchCommunity(@Query("search") search: String): OviaCall<List<ResponseCommunitySearch>>
 
+    /**
+     * Coroutine form of searchCommunity with the same URL; the Response wrapper lets the caller
+     * tell a failed search from one without matches.
+     */
+    @GET("${LATEST_VALUE}3514?v3format=1")
+    suspend fun searchCommunityCoroutine(@Query("search") search: String): Response<List<ResponseCommunitySearch>>
+
     @GET("${LATEST_VALUE}3508?v3format=1")
     fun getCommunityTargetCriteriaOptions(): OviaCall<List<ResponseCommunityTargetCriteriaOptions>>
+
+    /**
+     * Coroutine form of getCommunityTargetCriteriaOptions with the same URL.
+     */
+    @GET("${LATEST_VALUE}3508?v3format=1")
+    suspend fun getCommunityTargetCriteriaOptionsCoroutine(): Response<List<ResponseCommunityTargetCriteriaOptions>>
 
     @GET("${LATEST_VALUE}3804?v3format=1")
     fun getMessagingSenders(): OviaCall<List<ResponseSenders>>
